Undelivered analytics events pile up without bound. While sending keeps failing, every collected event stays queued in memory and in the file, and each new one rewrites that ever larger file. An app should be able to set, when it creates Analytics, the most undelivered events to keep. Past that number the oldest give way to the newest, and this also applies to events left over from an earlier run. A limit below one should be rejected. Apps that set no limit, Java callers included, must keep today's behaviour and need no source changes.

The queue has exactly one way out today. An event leaves pending when its send succeeds, and a failure only releases the claim so that a later tick tries again. That is right for a short outage, but nothing bounds a long one. collect adds to pending and persists the whole list every time, so after n undelivered events the next call writes n + 1 of them. Both the file and the cost of one call grow with the length of the outage, and a restart does not help, because construction recovers everything the file holds.

What is missing is a decision about which events matter once there are too many. Only the app can say how many it can afford to hold, so the number belongs in the constructor, next to the client. I call it maxPendingEvents and default it to Int.MAX_VALUE. With that default the size minus the limit is never positive, so nothing is ever dropped and an app that sets nothing sees the queue it has now.

The known callers construct Analytics from Kotlin with a context, an environment and a client, and a fourth defaulted parameter at the end leaves those calls compiling. Java is different. Without further help a Java caller sees only the full parameter list, so its three-argument call would stop compiling. Marking the constructor with JvmOverloads keeps a three-argument form and adds a two-argument one. Kotlin code that relies on the defaults has to be recompiled against the new class, which is ordinary for a library upgrade.

When the limit is passed, something has to go, and I choose the oldest. Refusing new events would be simpler still, but then a device that comes back online would report only the start of the outage and nothing recent. Because collect appends, the oldest events sit at the front of the list, so dropping them means clearing a prefix. Take a limit of 3, events 1, 2 and 3 pending, and event 4 arriving. The present code holds and persists 1, 2, 3, 4. The new code adds 4, finds an overflow of 1, clears the first entry and persists 2, 3, 4. With the default limit, the same call still persists all four.

The harder question is an event that is in flight when its turn to be dropped comes. I considered sparing claimed events and dropping the oldest unclaimed one instead. But a tick claims everything that is pending, so during a slow outage the only unclaimed event may well be the one just collected, and sparing the others would throw away the newest. Dropping a waiting event also loses it for certain, whereas a claimed one may still arrive. So the rule stays plain: the oldest goes, claimed or not.

The callbacks already cope with that. If event 1 is dropped while its send is under way and the send succeeds, the identity removal finds nothing in pending, the claim is released and the file is written again with the same contents. If it fails, the claim is released and no later tick picks it up, because ticks read pending. Either way sending does not keep a stale entry. The claim, the drop and both callbacks all run under the pending lock, so none of them sees a half-changed list. The limit therefore covers the queue and the file, while a dropped event still in flight stays in memory until its callback runs.

Recovery needs the same rule, or a file written under a larger limit, or under none, would exceed the new one until the next collect. With a limit of 3 and five stored events, the present code starts with all five. The new code starts with the last three, provided the storage returns them in the order they were persisted, which it probably does but is worth checking. I do not rewrite the file at that point, since a write failure would then become a new way for construction to fail. The next persist brings the file into line, and if the process dies before that, the next start trims it the same way.

A limit of zero would mean collecting events only to discard them at once, and a negative one would ask for more entries to be cleared than the list has. Both are mistakes by the caller, so construction rejects anything below one with an IllegalArgumentException. That check has to run before pending is initialised, because recovery already uses the limit, so it goes at the top of the class body.

Three comments stop being accurate and need to change with the code. The file header and the comment in send both promise a retry after every failure, which now holds only while the event is still queued. The description of pending says that it holds every undelivered event as the file does, which is no longer so once a limit trims the list or while a longer file awaits its next write.

Tests should pin down that a limit of 3 with four collected events sends only the last three, and that a second instance with a smaller limit starts from the newest stored events. They should also cover an event dropped in flight whose send fails and is not sent again, a limit of 0 being refused, and the default keeping everything.

@@ -1,9 +1,10 @@
 /*
  * Queues analytics events in memory and in a file, and on each scheduler tick posts every event
- * not already in flight through the repository. collect appends under the pending lock and
- * rewrites the whole file. A tick claims events by adding them to sending, stamps sentAt on each,
- * and sends them only after the lock is released. Success removes the event from both collections
- * and rewrites the file; failure only drops the claim, so a later tick retries the event.
+ * not already in flight through the repository. collect appends under the pending lock, drops the
+ * oldest events beyond maxPendingEvents and rewrites the whole file. A tick claims events by
+ * adding them to sending, stamps sentAt on each, and sends them only after the lock is released.
+ * Success removes the event from both collections and rewrites the file; failure only drops the
+ * claim, so a later tick retries the event unless the limit has dropped it in the meantime.
  */
 package im.arena.analytics
 
@@ -21,22 +22,36 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Collects analytics events and delivers them in the background, retrying until each one arrives.
+ *
+ * @param maxPendingEvents the most undelivered events to keep, in memory and in the file. When
+ * one more is collected the oldest is dropped, even if its send is under way; that send still
+ * completes but is not retried. Must be at least 1; by default nothing is ever dropped.
+ */
 @Keep
-class Analytics(
+class Analytics @JvmOverloads constructor(
     context: Context,
     analyticsEnvironment: AnalyticsEnvironment,
-    okHttpClient: OkHttpClient = OkHttpClient()
+    okHttpClient: OkHttpClient = OkHttpClient(),
+    private val maxPendingEvents: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        // Checked before pending is initialised, since recovery already applies the limit.
+        require(maxPendingEvents > 0) { "maxPendingEvents must be at least 1, was $maxPendingEvents" }
+    }
 
     private val analyticsRepository = AnalyticsRepository(okHttpClient, analyticsEnvironment)
     private val analyticsFileStorage = AnalyticsFileStorage<AnalyticsEvent>(context, FILE_NAME)
     private val analyticsScheduler = AnalyticsScheduler()
 
     /**
-     * Every event not yet delivered, as the file holds them; guarded by itself.
+     * The newest undelivered events, oldest first and at most maxPendingEvents; guarded by itself.
+     * The file holds the same events after each persist, and may hold older ones until the first.
      */
     private val pending: MutableList<AnalyticsEvent> = try {
-        analyticsFileStorage.recover().toMutableList()
+        analyticsFileStorage.recover().toMutableList().apply { dropOverflow() }
     } catch (exception: IOException) {
         // An unreadable file starts the queue empty instead of failing construction.
         mutableListOf()
@@ -68,6 +83,7 @@
     fun collect(analyticsEvent: AnalyticsEvent) {
         synchronized(pending) {
             pending.add(analyticsEvent)
+            pending.dropOverflow()
             analyticsFileStorage.persist(pending)
         }
     }
@@ -77,8 +93,9 @@
     fun stop() = analyticsScheduler.stop()
 
     private fun send(analyticsEvent: AnalyticsEvent) {
-        // The failure path leaves the event in pending and in the file and drops only the claim,
-        // so the next tick sends it again.
+        // The failure path leaves pending and the file alone and drops only the claim, so the next
+        // tick sends the event again. An event that the limit dropped while in flight is no longer
+        // in pending: its success finds nothing to remove and its failure is final.
         analyticsRepository.send(analyticsEvent, success = {
             synchronized(pending) {
                 sending.remove(analyticsEvent)
@@ -91,6 +108,17 @@
         })
     }
 
+    /**
+     * Drops the oldest events beyond maxPendingEvents. Claimed events are not spared: a tick claims
+     * all that is pending, so sparing them could leave only the newest event to drop.
+     */
+    private fun MutableList<AnalyticsEvent>.dropOverflow() {
+        val overflow = size - maxPendingEvents
+        if (overflow > 0) {
+            subList(0, overflow).clear()
+        }
+    }
+
     private companion object {
         const val FILE_NAME = "analytics_events"
     }
